When a profile save fails, the edit screen tells the user nothing. The save status goes from loading back to saveable, the screen stays open, and the failed result is dropped, so the user cannot tell a rejected save from a tap that did not register. The view model should report that the last save failed, let the screen dismiss that report, and let the user try the save again without going through the confirmation once more. The report should disappear when the user edits any field or starts another save. Successful saves must behave as they do today.

The `CancelClicked` branch of `onAction` is, despite its name, the one that uploads the form. It launches on the IO dispatcher, sets `_saveStatus` to `Loading`, takes a snapshot of `state.value`, calls `updateProfileInfos`, and then sets `_saveStatus` to `Saveable` whatever the result is. On `Success` it tracks `ChangeName` when a name was sent and pops the screen. On `Failure` it does nothing: the first `when` has an empty branch for it, and a second `when` over the same result has two empty branches.

The failure is therefore known at exactly one point and discarded there. The only thing a screen can observe is `saveStatus` moving from `Loading` to `Saveable`. `Saveable` is also the status of a form that is ready for its first save, so a screen cannot infer a failure from it. The view model has to publish the failure separately.

I could add a failed value to `SaveStatus` instead, but that is the wrong place for it. The collector in `init` rewrites `_saveStatus` on emissions, and its `else` branch recomputes any status other than `Init` and `Loading` from the form, so a failed status could be overwritten before anyone reads it. `SaveStatus` is also declared elsewhere, and a new value could break any `when` that covers all of its cases. The button status and the outcome of the last upload are two separate facts, so I keep them in two flows.

The file already has a pattern for something that is either shown or hidden: `isConfirmationDialogVisible` is a `StateFlow<Unit?>` backed by a private `MutableStateFlow`, where `Unit` means shown and `null` means hidden. I follow it with `isSaveErrorVisible`. A one-shot event would be lost if nothing were collecting when the upload returned, whereas a state flow still holds the failure when the screen starts collecting again. The flow carries no message text, because the wording belongs to the string resources and I have no suitable string here. The screen chooses the text.

Dismissing and retrying need entry points. New `EditMyProfileAction` cases would match the existing style, but that type is declared in another file and is probably sealed, so extending it reaches beyond this class. Two public functions, `onSaveErrorDismissed` and `onSaveRetry`, do the job without touching any existing declaration. The constructor keeps its parameters, so the injection definition that builds the view model and the screen that obtains it with `parametersOf(user)` both still compile.

A retry has to do exactly what the confirmed save does. It could call `onAction(EditMyProfileAction.CancelClicked)`, but a retry that reads as a cancel would mislead the next person, and it would disguise a call from the view model to itself as a user event. I move the upload into a private `saveProfile` function instead, and both `CancelClicked` and `onSaveRetry` call it. The order inside stays the same: `Loading`, snapshot, null check, upload, `Saveable`, and then the handling of the result. The second `when` has no effect, so I do not carry it over.

Take a form with the name "Ana", the biography "Hi" and the location "Oslo", and suppose `updateProfileInfos` returns a `Failure`. Today `_saveStatus` goes to `Loading` and then to `Saveable`, `navigator.pop()` is not called, and nothing else changes. With the new code the status takes the same two steps, and then `isSaveErrorVisible` changes from `null` to `Unit`. If the user retries, the flow returns to `null`, the status goes to `Loading` again, and the current form values are sent. If this second upload succeeds, `ChangeName` is tracked because the name is not null, and the screen pops.

The order on the failure path matters. I raise the error only after `_saveStatus` has been set to `Saveable`, so a screen that reacts to the error and offers a retry does not do so while the upload still counts as loading. In the other direction, `saveProfile` clears the old error before it launches the coroutine. The report is gone as soon as the function returns, rather than whenever the IO dispatcher gets round to the work.

A quick double tap on retry should not start two uploads. `onSaveRetry` therefore uses `compareAndSet(Unit, null)` and calls `saveProfile` only when that returns true. The first tap swaps `Unit` for `null` and starts the upload. The second tap finds `null`, gets false and does nothing. The same check makes a retry harmless when no failure is on display, for instance when the report was dismissed just before a late tap arrives.

The report also has to go away when it no longer describes the form. If the save of "Ana" fails and the user changes the name to "Anna", a message about the earlier attempt is out of date, and a retry beside it would send something other than what failed. Each of the three text branches, `BiographyChanged`, `FullnameChanged` and `LocationChanged`, therefore sets the flow to `null` before it updates `localProfile`. The branches that only open a dialog or navigate change no form value, so they leave the report alone.

One case needs care: an edit made while the upload is still running. The edit clears a flow that is already `null`, and a failure that arrives afterwards still raises the report, which is right because the save did fail. A retry then sends the form as it stands at that moment, since `saveProfile` reads `state.value` when it runs, just as a confirmed save does. The status is also set to `Saveable` after such an edit, as it is today. I leave that rule alone, because changing when a form counts as saveable is a separate question.

The path with nothing to send keeps its behaviour. When all four values in the snapshot are null, the function pops the screen, returns without an upload and leaves the status at `Loading`. No failure can arise there, so no report is raised. A thrown exception is a different matter: I treat only a returned `Failure` as a failed save, and whether `updateProfileInfos` can throw still has to be checked.

Some comments have to follow the code. The file header says that `CancelClicked` sets `Loading` and then `Saveable`, and that navigation and analytics are driven straight from `onAction`. The comment in the `init` collector says that `Loading` is kept until `CancelClicked` sets another status. Both now refer to `saveProfile`. The screen has to collect the new flow before a user sees any difference, and how its message sits next to the confirmation dialog is for that screen to settle.

Tests should use a fake repository that returns a `Failure` and check that `isSaveErrorVisible` becomes `Unit`, that `saveStatus` is no longer `Loading` and that the navigator is not popped. From there, dismissing the report and making each of the three kinds of edit should each bring the flow back to `null`. Two retries in a row after one failure should add exactly one repository call, and a retry without a failure should add none. A successful save should still pop once and leave the new flow at `null`.

@@ -4,8 +4,10 @@
  * arrive through onAction and replace localProfile with a copied view state. snapshotFlow then
  * feeds that state into errorState and state, while profileFlow supplies the photo URL from the
  * repository. A collector started in init combines state and errorState to update _saveStatus,
- * which CancelClicked also sets to Loading and then Saveable around the upload. Dialog visibility,
- * navigation and analytics are driven straight from onAction.
+ * which saveProfile also sets to Loading and then Saveable around the upload. CancelClicked and
+ * onSaveRetry both run saveProfile, and a failed upload raises isSaveErrorVisible until the next
+ * edit, dismissal or save. The confirmation dialog and all other navigation are driven straight
+ * from onAction.
  */
 package editprofile2
 
@@ -201,6 +203,17 @@
         _isConfirmationDialogVisible.asStateFlow()
 
     /**
+     * Unit means the last save failed and the user has not reacted to it yet, and null means there
+     * is nothing to report. Kept apart from saveStatus, which the init collector recomputes from
+     * the form.
+     */
+    private val _isSaveErrorVisible: MutableStateFlow<Unit?> =
+        MutableStateFlow(null)
+
+    public val isSaveErrorVisible: StateFlow<Unit?> =
+        _isSaveErrorVisible.asStateFlow()
+
+    /**
      * Merges the form text with the photo URL from profileFlow. fullNameChangeResult is validated
      * from localProfile2 at mapping time, not from the emitted viewState.
      */
@@ -231,7 +244,7 @@
                 _saveStatus.update {
                     when (it) {
                         // Init becomes Unmodified on the first emission, and Loading is kept until
-                        // CancelClicked sets another status.
+                        // saveProfile sets another status.
                         SaveStatus.Init -> SaveStatus.Unmodified
                         SaveStatus.Loading -> SaveStatus.Loading
                         // Saveable only when edited, something to send, a valid name and no errors
@@ -265,6 +278,8 @@
                 _isConfirmationDialogVisible.value = null
             }
             is EditMyProfileAction.BiographyChanged -> {
+                // A save error describes the values that were sent, so every text edit hides it.
+                _isSaveErrorVisible.value = null
 
                 val biography = localProfile2.biography
 
@@ -283,6 +298,8 @@
                 )
             }
             is EditMyProfileAction.FullnameChanged -> {
+                _isSaveErrorVisible.value = null
+
                 // Same pattern as the biography edit but without a length indicator; the name is
                 // validated later in errorState and state.
                 val updated = UsernameViewModel.update(localProfile2.fullName, actionType.fullname)
@@ -291,58 +308,15 @@
                 )
             }
             is EditMyProfileAction.LocationChanged -> {
+                _isSaveErrorVisible.value = null
+
                 val updated = UsernameViewModel.update(localProfile2.location, actionType.location)
                 localProfile.value = localProfile2.copy(
                     location = updated,
                 )
             }
             EditMyProfileAction.CancelClicked -> {
-                // Runs on the IO dispatcher. Setting Loading first makes the init collector keep
-                // Loading for any emissions during the upload.
-                viewModelScope.launch(dispatchers.io()) {
-                    _saveStatus.update { SaveStatus.Loading }
-
-                    // Takes a single snapshot of state, so the null check, the upload and the
-                    // analytics check all use the same values.
-                    val currentState = state.value
-                    // With nothing to send, the screen closes without calling updateProfileInfos,
-                    // and the status stays Loading.
-                    if (currentState.fullName == null
-                        && currentState.biography == null
-                        && currentState.location == null && currentState.photoUrl == null) {
-                        navigator.pop()
-                        return@launch
-                    }
-
-                    // A null fullName is passed through as is, while a missing biography or
-                    // location is sent as an empty string.
-                    val uploadResult = user.updateProfileInfos(
-                        currentState.fullName,
-                        currentState.biography.orEmpty(),
-                        currentState.location.orEmpty(),
-                    )
-
-                    // Status returns to Saveable whatever the result. After a Failure the screen
-                    // stays open with that status until the next collector emission recomputes it
-                    // from the form.
-                    _saveStatus.update { SaveStatus.Saveable }
-
-                    when (uploadResult) {
-                        is Success -> {
-                            // ChangeName is tracked only after a successful upload that included a
-                            // name.
-                            if (currentState.fullName != null) {
-                                analytics.track(UserAction.ChangeName)
-                            }
-                            navigator.pop()
-                        }
-                        is Failure -> {}
-                    }
-                    when (uploadResult) {
-                        is Failure -> {}
-                        is Success -> {}
-                    }
-                }
+                saveProfile()
             }
 
             EditMyProfileAction.ClearClicked -> {
@@ -356,4 +330,74 @@
             }
         }
     }
+
+    /**
+     * Hides the save error without sending anything; the form and the save status stay as they are.
+     */
+    public fun onSaveErrorDismissed() {
+        _isSaveErrorVisible.value = null
+    }
+
+    /**
+     * Sends the form again after a failed save, without another confirmation. Does nothing unless a
+     * save error is visible, so a double tap starts only one upload.
+     */
+    public fun onSaveRetry() {
+        if (_isSaveErrorVisible.compareAndSet(Unit, null)) {
+            saveProfile()
+        }
+    }
+
+    /**
+     * Uploads the current form and closes the screen on success. A Failure keeps the screen open
+     * and raises isSaveErrorVisible.
+     */
+    private fun saveProfile() {
+        // An error from an earlier attempt must not stay on screen during a new one.
+        _isSaveErrorVisible.value = null
+
+        // Runs on the IO dispatcher. Setting Loading first makes the init collector keep Loading
+        // for any emissions during the upload.
+        viewModelScope.launch(dispatchers.io()) {
+            _saveStatus.update { SaveStatus.Loading }
+
+            // Takes a single snapshot of state, so the null check, the upload and the analytics
+            // check all use the same values.
+            val currentState = state.value
+            // With nothing to send, the screen closes without calling updateProfileInfos, and the
+            // status stays Loading.
+            if (currentState.fullName == null
+                && currentState.biography == null
+                && currentState.location == null && currentState.photoUrl == null) {
+                navigator.pop()
+                return@launch
+            }
+
+            // A null fullName is passed through as is, while a missing biography or location is
+            // sent as an empty string.
+            val uploadResult = user.updateProfileInfos(
+                currentState.fullName,
+                currentState.biography.orEmpty(),
+                currentState.location.orEmpty(),
+            )
+
+            // Status returns to Saveable whatever the result. After a Failure the screen stays open
+            // with that status until the next collector emission recomputes it from the form.
+            _saveStatus.update { SaveStatus.Saveable }
+
+            when (uploadResult) {
+                is Success -> {
+                    // ChangeName is tracked only after a successful upload that included a name.
+                    if (currentState.fullName != null) {
+                        analytics.track(UserAction.ChangeName)
+                    }
+                    navigator.pop()
+                }
+                is Failure -> {
+                    // Raised after the status has left Loading, so a retry can start at once.
+                    _isSaveErrorVisible.value = Unit
+                }
+            }
+        }
+    }
 }
